Callers can move focus forward, backward or into a subtree, but whether such a move scrolls depends on a separate setting held by the dispatcher. To move focus once without scrolling, a caller must read that setting, change it, move, and put it back, and a slip on an error path leaves scrolling suppressed for every later move. Let callers say, for a single focus move of any of the three kinds, whether scrolling is suppressed, with the dispatcher's setting restored afterwards even if the move fails. Existing calls must behave as they do today.

The three focus moves, AdvanceFocus, RewindFocus and AdvanceFocusIntoSubtree, each make one VtblCall, at slots 12, 13 and 14, and none of them has any say over scrolling. That choice sits in a separate pair, GetSuppressFocusScroll at slot 15 and SetSuppressFocusScroll at slot 16. Judging by the names, the flag belongs to the dispatcher and applies to any move made while it is set, so it is shared state and not a property of one move.

That makes a common wish awkward. Someone who wants one quiet move has to read the flag into an int[], write 1, move, check the status and write the old value back. Since every step reports through an int status, the natural style is to return as soon as a status is bad, and that is exactly what skips the last step. The flag then stays at 1, and later moves that know nothing about it probably stop scrolling too.

I want the option on the move itself, so each of the three gets an overload with a boolean suppressScroll. I prefer a boolean to a single method that always suppresses, because the opposite need is just as real: if the dispatcher is already suppressing, a caller may want one move that does scroll. With the boolean, both directions work the same way and the setting is restored in both. The present signatures keep their bodies, so a call without the option still makes its single native call under whatever setting is in force.

The save and restore steps are the same for all three moves, so they go into two private helpers. BeginFocusMove reads the flag into an array supplied by the overload and then writes 1 or 0. EndFocusMove writes the saved value back and decides which status to report. The alternative is one helper taking a slot number, but the subtree move has a node argument and the other two do not, so it would need a branch on the slot. Calling the existing methods also keeps each slot number in one place, which matters in a class where a wrong number means a wrong native call.

Take a dispatcher whose flag is 0. Today AdvanceFocus() only calls slot 12, and the move runs with the flag at 0. AdvanceFocus(true) reads 0 through slot 15, writes 1 through slot 16, calls slot 12 and writes 0 through slot 16, so the flag ends where it started. With the flag at 1, RewindFocus(false) reads 1, writes 0, calls slot 13 and writes 1 back. I restore the value exactly as it was read and do not force it to 0 or 1.

Failures need a rule. I treat a negative status as failure, because these native codes mark errors with the top bit, and a nonzero success code should not stop the move. If reading or writing the flag fails at the start, the overload returns that status and does not move focus: moving anyway would ignore what the caller asked for. If the move itself fails, say with -2147467259, the flag is still written back and that same number is returned. If the move succeeds but the restore fails, the restore's status is returned, since the caller should know the setting may be wrong. If both fail, the move's status wins, as the earlier cause. When all goes well, the caller gets the move's own status.

One limit remains. If something that runs during the move changes the flag, the restore overwrites that change with the value saved before the move. That follows from a temporary setting on shared state, and code written by hand around these calls has the same limit. I also add no try/finally, because the calls here hand back status codes, and I expect errors to arrive that way and not as exceptions.

Two comments become false if left alone. The class comment says each method passes its arguments to VtblCall at a fixed slot and returns the status unchanged, which does not hold for the new overloads. The comment in GetFocusedElement says each later method takes the next slot in declaration order, and a reader who counts the overloads would get wrong numbers. Both should speak only of methods that wrap a native one, and the class comment should say how the overloads differ.

A test should replace the native methods in a subclass and record the calls. It should pin down the order read, write, move, restore for each of the three moves, with the flag starting at 0 and at 1. It should also check that a failed read or first write prevents the move, that a failed move still restores, that the node reaches the subtree move, and that the calls without the option leave the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native XUL command dispatcher so Java code can read and set the focused element and
  * window, register and remove command updaters, trigger command updates, look up controllers and
- * move focus. Each method hands its arguments, together with the object's address, to
- * XPCOM.VtblCall at a fixed slot from 3 to 16. It returns the native status code unchanged, and
- * int[] arguments carry values back out.
+ * move focus. Each method that wraps a native one hands its arguments, together with the object's
+ * address, to XPCOM.VtblCall at a fixed slot from 3 to 16. It returns the native status code
+ * unchanged, and int[] arguments carry values back out. The focus moves that take a
+ * suppressScroll option have no slot of their own: they combine the wrapping methods and return
+ * the first failing status, or the status of the move if nothing fails.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -22,8 +24,9 @@
 }
 
 public int GetFocusedElement(int[] aFocusedElement) {
-	// Slot 3 is the first after the three inherited from nsISupports, and each later method takes
-	// the next slot in declaration order, so reordering them would call the wrong native method.
+	// Slot 3 is the first after the three inherited from nsISupports, and each later method that
+	// wraps a native one takes the next slot in declaration order, so renumbering them would call
+	// the wrong native method. Overloads with a suppressScroll option do not count.
 	return XPCOM.VtblCall(3, getAddress(), aFocusedElement);
 }
 
@@ -67,12 +70,37 @@
 	return XPCOM.VtblCall(12, getAddress());
 }
 
+/**
+ * Advances focus with scrolling suppressed or allowed for this one move. The dispatcher's own
+ * setting is put back afterwards, even if the move fails. The other focus moves do the same.
+ */
+public int AdvanceFocus(boolean suppressScroll) {
+	int[] previous = new int[1];
+	int rc = BeginFocusMove(suppressScroll, previous);
+	if (rc < 0) return rc;
+	return EndFocusMove(AdvanceFocus(), previous[0]);
+}
+
 public int RewindFocus() {
 	return XPCOM.VtblCall(13, getAddress());
 }
 
+public int RewindFocus(boolean suppressScroll) {
+	int[] previous = new int[1];
+	int rc = BeginFocusMove(suppressScroll, previous);
+	if (rc < 0) return rc;
+	return EndFocusMove(RewindFocus(), previous[0]);
+}
+
 public int AdvanceFocusIntoSubtree(int aNode) {
 	return XPCOM.VtblCall(14, getAddress(), aNode);
+}
+
+public int AdvanceFocusIntoSubtree(int aNode, boolean suppressScroll) {
+	int[] previous = new int[1];
+	int rc = BeginFocusMove(suppressScroll, previous);
+	if (rc < 0) return rc;
+	return EndFocusMove(AdvanceFocusIntoSubtree(aNode), previous[0]);
 }
 
 public int GetSuppressFocusScroll(int[] aSuppressFocusScroll) {
@@ -83,4 +111,22 @@
 	return XPCOM.VtblCall(16, getAddress(), aSuppressFocusScroll);
 }
 
+/**
+ * Saves the scroll setting in previous, then applies the one wanted for a single focus move. A
+ * negative status is a failure, and the caller must then not move focus.
+ */
+private int BeginFocusMove(boolean suppressScroll, int[] previous) {
+	int rc = GetSuppressFocusScroll(previous);
+	if (rc < 0) return rc;
+	return SetSuppressFocusScroll(suppressScroll ? 1 : 0);
 }
+
+/**
+ * Puts the saved scroll setting back. A failed move is reported ahead of a failed restore.
+ */
+private int EndFocusMove(int moveStatus, int previous) {
+	int rc = SetSuppressFocusScroll(previous);
+	return moveStatus >= 0 && rc < 0 ? rc : moveStatus;
+}
+
+}
